The color wheel's rotation arithmetic only works for small steps. Turning by more than one full revolution, or dragging far enough that a single angle covers many sectors, leaves the model's index0 outside the valid sector range. A whole-sector step notifies rotate listeners twice, and the first notification arrives before the partial angle is updated. Snapping a partial turn against its own lean jumps past the current sector. A non-finite angle poisons the state for good. Rotation should stay valid for any input, notify once per call, and snap only to a neighbouring boundary.

Everything about the wheel's orientation lives in two numbers: the model's index0, counted in whole sectors, and the private float rotate, the leftover partial angle in the same unit as getSectorExtent. getRotate combines them as index0 times the extent plus rotate. That combination is only meaningful if index0 lies between 0 and sectorCount minus one and rotate stays inside one sector extent. Today neither is guaranteed.

turn adds the requested turns to index0 and then corrects by at most one sector count, as its own comment says. With 12 sectors and index0 10, turns 3 gives 13 and then 1, which is fine. But turns 27 gives 37, and one subtraction leaves 25. Turns -23 gives -13, and one addition leaves -1. setRotate reaches this path easily. It casts angle divided by the extent to an int and hands the result straight to turn, so a single fast drag or a large programmatic rotate can ask for dozens of sectors at once.

The cure is a real modulo. Java's remainder operator keeps the dividend's sign, so I use Math.floorMod, which always returns a value in the range 0 to sectorCount minus one. I reduce turns modulo the count before adding it to index0 and then reduce the sum again. That way even Integer.MAX_VALUE turns cannot overflow the addition. With the new lines, 10 plus 27 becomes 1 and 10 minus 23 becomes 11. Any out-of-range index0 already sitting in the model is pulled back into range on the next turn. floorMod throws on a zero divisor where the old additions did not, so a wheel with no sectors leaves index0 alone. That is a degenerate case a real wheel probably never reaches.

The second problem is notification. setRotate calls turn when the turn count is non-zero, and turn fires a rotate event. Only afterwards does setRotate assign the new remainder and fire again. A listener reacting to the first event reads getRotate with the new index0 but the old partial angle. For extent 30, rotate 20 and an added angle of 15, it sees index0 plus one sector plus 20, which is 50 degrees past the old index0. The true value is 35. Repainting from that intermediate value can flash the wheel to a wrong position. The old comment even admits the double event.

I could add a flag that suppresses firing inside turn while setRotate runs. A private helper that only moves the index is cleaner. turn keeps its public contract: it moves the index and fires once, and turn(0) still fires as before. setRotate calls the silent helper, settles rotate, and fires once. I update the event firing method's comment so that it documents this rule, and I fix the class comment, which promised an event per step.

The remainder itself deserves attention. The old code truncates the quotient and computes rotate as angle minus turnCount times the extent. In float arithmetic, a quotient that lands just below a whole number can round up to it. The remainder then comes out as a tiny value of the opposite sign, and the recorded split disagrees with the angle. Java's float remainder is exact and always strictly smaller than the extent, so I take it first. The whole turns then come from rounding the difference divided by the extent, which is a whole number up to rounding noise. The documented examples still hold. With extent 30, angle 75 gives a remainder of 15 and two turns. Angle -40 gives -10 and one turn back, exactly as before.

Non-finite input is the next hole. A NaN angle casts to zero turns and stores NaN in rotate. Every later rotate call then adds to NaN, and getRotate returns NaN until setModel resets it. An infinite angle casts to an extreme int and leaves an infinite remainder. A zero or negative sector extent makes the division meaningless. In all of these cases setRotate now returns without touching the state or firing. Dropping one bad drag sample is better than corrupting the wheel.

rectify has a different flaw. Its comment says the sign of the snap comes from direction, not from rotate. With extent 30, rotate 12 and direction 1, the ratio 0.4 exceeds the 0.3 threshold and the wheel moves the remaining 18 to the next boundary. With the same rotate and direction -1, however, it calls setRotate with -30. That turns one sector back and zeroes rotate, so the wheel travels 42, from 0.4 of a sector forward to a full sector back. It skips the boundary at index0 that lies between them. The mirrored case, rotate -12 with direction 1, jumps a full sector forward in the same way.

The wanted behaviour is to land on one of the two boundaries around the current partial angle. The far boundary, one extent away in the direction rotate leans, applies only when direction agrees with that lean and the ratio is above the threshold. Every other case goes back to zero, meaning index0 itself. The target is the extent with rotate's sign, via Math.copySign, or 0. So rotate 12 with direction 1 still ends one sector on, while rotate 12 with direction -1 now settles at index0 with rotate 0 and no turn. A ratio of exactly 0.3 still snaps back, because the comparison stays strictly greater than. I rewrite the comment to describe this, since the old one would become false.

Callers notice a few things. setRotate now notifies once instead of twice when it crosses a sector. Large turn counts and angles leave the index in range. rectify no longer overshoots. Non-finite angles are ignored. The public signatures stay the same. The default controller extends this class and probably inherits all of this without overriding the rotation methods, though that still has to be checked.

A test should pin down several cases. First, turn by 27 and by -23 from index0 10 on a 12-sector wheel, expecting 1 and 11. Second, setRotate with 75 and -40 at extent 30, expecting the documented splits. Third, a counting listener on a setRotate that crosses a boundary: it should fire exactly once and see the final getRotate inside the event. Fourth, rectify with rotate 12 and both directions, expecting rotate 0 in both cases, with index0 advanced by one only for direction 1, plus the mirrored rotate -12 cases. Fifth, a NaN angle, which should leave rotate and index0 untouched and fire nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a color wheel by whole sectors by moving the model's index0, and keeps the leftover
- * partial angle in rotate; rotate listeners hear of each step. sample reads a variation color from
+ * partial angle in rotate, always less than one sector extent; rotate listeners hear once of each
+ * call that turns, rotates or rectifies. sample reads a variation color from
  * the model and sends it as a produce event.
  */
 package com.zalnerex.color_combine.controller;
@@ -18,7 +19,8 @@
 		implements ColorWheelController {
 	private static final float RECTIFY_TRESHOLD = 0.3f;
 	/**
-	 * Partial angle past index0, in the same unit as getSectorExtent.
+	 * Partial angle past index0, in the same unit as getSectorExtent. Kept strictly between minus
+	 * one and plus one sector extent.
 	 */
 	private float rotate;
 	private final ArrayList<ChangeListener> turnListeners;
@@ -38,18 +40,23 @@
 
 	@Override
 	public void turn(final int turns) {
+		shiftIndex(turns);
+		fireRotateEvent(new ChangeEvent(this));
+	}
+
+	/**
+	 * Moves index0 by the given number of sectors without notifying anyone. The index wraps by as
+	 * many sector counts as needed: with 12 sectors and index0 10, turns 3 gives 1, turns 27 gives
+	 * 37, which becomes 1, and turns -23 gives -13, which becomes 11.
+	 */
+	private void shiftIndex(final int turns) {
 		final int sectorCount = model.getSectorCount();
-		int index = model.getIndex0();
-		index += turns;
-		// The index wraps by a single sector count: with 12 sectors, index0 10 and turns 3, index
-		// 13 becomes 1.
-		if (index < 0) {
-			index += sectorCount;
-		} else if (index >= sectorCount) {
-			index -= sectorCount;
+		if (sectorCount <= 0) {
+			return;
 		}
+		// Reducing turns first keeps the sum away from int overflow for extreme turn counts.
+		final int index = Math.floorMod(model.getIndex0() + Math.floorMod(turns, sectorCount), sectorCount);
 		model.setIndex0(index);
-		fireRotateEvent(new ChangeEvent(this));
 	}
 
 	@Override
@@ -63,29 +70,38 @@
 		if (rotate == 0f) {
 			return;
 		}
-		// Snaps a partial turn. With extent 30 and rotate 12 the ratio is 0.4, above 0.3, so
-		// direction 1 sets 30, which turns one sector and leaves rotate 0. A ratio of 0.3 or less
-		// sets 0. The sign comes from direction, not from rotate.
+		// Snaps a partial turn to one of the two sector boundaries around it. The far boundary is
+		// taken only when direction agrees with the way rotate leans and the ratio is above 0.3:
+		// with extent 30 and rotate 12 the ratio is 0.4, so direction 1 sets 30, which turns one
+		// sector and leaves rotate 0, while direction -1 sets 0. With rotate -12 the roles swap.
+		// Every other case sets 0, so a snap never crosses index0 into the sector beyond it.
 		final float ratio = Math.abs(rotate / sectorExtent);
+		final boolean sameWay = (direction >= 0) ? rotate > 0f : rotate < 0f;
 		final float angle;
-		if (direction >= 0) {
-			angle = (ratio > RECTIFY_TRESHOLD) ? sectorExtent : 0f;
+		if (sameWay && ratio > RECTIFY_TRESHOLD) {
+			angle = Math.copySign(sectorExtent, rotate);
 		} else {
-			angle = (ratio > RECTIFY_TRESHOLD) ? -sectorExtent : 0f;
+			angle = 0f;
 		}
 		setRotate(angle);
 	}
 
 	protected void setRotate(final float angle) {
 		final float sectorExtent = model.getSectorExtent();
-		// The cast truncates toward zero: with extent 30, angle 75 gives two turns and rotate 15,
-		// and angle -40 gives one turn back and rotate -10. A whole turn fires a rotate event
-		// inside turn and another one here.
-		final int turnCount = (int) (angle / sectorExtent);
+		if (Float.isNaN(angle) || Float.isInfinite(angle) || !(sectorExtent > 0f)) {
+			return;
+		}
+		// The remainder keeps the sign of angle: with extent 30, angle 75 gives two turns and
+		// rotate 15, and angle -40 gives one turn back and rotate -10. Taking the exact remainder
+		// first keeps it strictly inside one extent even where the quotient would round up, and
+		// the whole turns then come out as a rounded count. Index and remainder are both settled
+		// before the single rotate event below.
+		final float remainder = angle % sectorExtent;
+		final int turnCount = Math.round((angle - remainder) / sectorExtent);
 		if (turnCount != 0) {
-			turn(turnCount);
+			shiftIndex(turnCount);
 		}
-		rotate = angle - turnCount * sectorExtent;
+		rotate = remainder;
 		fireRotateEvent(new ChangeEvent(this));
 	}
 
@@ -118,6 +134,10 @@
 		turnListeners.remove(l);
 	}
 
+	/**
+	 * Notifies rotate listeners. Callers fire once, after index0 and rotate are both settled, so a
+	 * listener always reads a consistent getRotate.
+	 */
 	protected void fireRotateEvent(final ChangeEvent e) {
 		for (final ChangeListener listener : turnListeners) {
 			listener.stateChanged(e);
